The ranking and reward links on this page put the district name, account mobile and id into the query string exactly as stored. A district name in Chinese goes out as raw non-ASCII text. A stored value containing a space, "&", "=" or "#" breaks the query: the server sees a cut-off value and stray parameters, or the rest of the URL becomes a fragment. All six links should percent-encode these values as UTF-8, so every parameter reaches the page whole. Plain digit values and the set of parameters must not change.

Each of the six handlers (tuijian, jiangli, zhaoling, chengke, qiangdan, haoping) builds its URL by string concatenation. It appends CARURL.QuXian, CARURL.qxName, CARURL.MOB and CARURL.UID straight after "quxian=", "&qxName=", "&u=" and "&ID=", then adds "&t=" and the current milliseconds. Nothing escapes the values. Whatever is stored in those static fields goes into the query string unchanged.

That works only while every value is plain ASCII with no reserved characters. The qxName parameter is the likely problem, since a district name is probably human-readable text. In this app that means Chinese, and the TITLE strings in this activity are already Chinese. Suppose qxName is 朝阳区. Today the URL holds "&qxName=朝阳区&u=..." as raw characters, and the outcome depends on how the receiving view chooses to escape it. Suppose instead a value contains "&", say "A&B". Today the query reads "&qxName=A&B&u=...". The server then gets qxName=A plus a stray B key. A "#" is worse: everything after it, including u, ID and t, turns into a fragment and never reaches the server. MOB and UID come from preferences as free strings, so they have the same weakness, although they are usually digits.

I want each of the four values percent-encoded as UTF-8 before it is appended. That gives "%E6%9C%9D%E9%98%B3%E5%8C%BA" for 朝阳区 and "A%26B" for A&B. The page's script then reads back exactly what was stored. The standard library already has URLEncoder, so I need two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and no new dependency.

I could write the URLEncoder call and its try/catch inline in every handler. That would add four try blocks to each of the six near-identical methods, which already repeat a lot. Instead I add one private static method, encodeParam, that takes a value and returns its encoded form. Every handler calls it on the four fields. Each handler still gets a four-line URL expression of the same shape as before, and the encoding rule lives in one place.

I also considered folding all six handlers into a single method that takes the script name and title. That would be tidier, but it goes further than this need. The handlers are public and are probably bound by name from the layout's onClick attributes, so they have to stay anyway. Collapsing them would mean rewriting every handler body for something unrelated to escaping values. I keep the handlers as they are and change only the four value expressions in each one.

Two edge cases matter. The first is null. Today, concatenating a null field gives the four characters "null" in the URL. URLEncoder.encode throws a NullPointerException on null. To keep today's behaviour and avoid a new crash, encodeParam first runs the value through String.valueOf. A null qxName therefore still produces "qxName=null", because "null" has no characters that need escaping. The second is the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch should never run. If it somehow does, I return the unencoded string, which is exactly what gets sent today. That matches how this activity handles failures elsewhere, degrading quietly instead of crashing, as startActivitySafely does with a toast.

Values that are only digits or letters pass through URLEncoder unchanged. A QuXian of "0", a UID of "1024" or a mobile number made of digits produce the same bytes as before. The server sees no difference for the common case, and the parameter names, their order, the script paths and the t stamp stay the same. The t value is a long made of digits only, so I leave it as it is. Only values that were already broken or ambiguous change on the wire.

One detail of URLEncoder is that it turns a space into "+" rather than "%20". That is form encoding. PHP's handling of query parameters decodes "+" back to a space, and these endpoints are .php scripts, so a district name with a space arrives intact. I think that is fine here and there is no need to fall back to manual %20 replacement.

The doc comment on the group of handlers describes what each one sends. I extend it to say that the four account and district values are percent-encoded, so it stays accurate. The comment above qiangdan says it has the same request shape as tuijian, which remains true because both change the same way. The first paragraph of the file's header comment says each link builds a URL under the paiming path and opens it in Web with canShare true. That is still true, so I leave it.

The intent extras are untouched: URL, TITLE and canShare true. What Web receives in the URL extra is still a complete URL string, now with an escaped query. The first reachable caller only starts this activity with a plain intent, so nothing about how it is launched changes. onCreate, the Back handling and the Timer are not involved.

A test should check that encodeParam returns the value unchanged for pure digits, so "13800000000" comes back as is. It should also check that 朝阳区 becomes "%E6%9C%9D%E9%98%B3%E5%8C%BA", that "A&B" becomes "A%26B", that "x#y" becomes "x%23y", and that null becomes "null". At the handler level, a check could set CARURL.qxName to a value with "&" and confirm that the URL extra on the started intent has exactly five parameters, with qxName holding the whole value.

The placement is straightforward. The helper goes just above the handler group's doc comment, right after onCreate. The imports go with the existing java.util ones. Each of the six handlers gets the same four-line change to its URL expression. Handler names, titles and the way each handler starts Web all stay as they are, so anything bound to these methods by name keeps working.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,16 +130,32 @@
 	
 
     /**
+     * Percent-encodes one query value as UTF-8 so that Chinese district names, spaces and the
+     * characters &, = and # reach the page as a single parameter. A null value is sent as the
+     * text "null", as plain concatenation did. Should UTF-8 be unavailable, the value goes out
+     * unencoded, as before.
+     */
+    private static String encodeParam(String value) {
+		String s = String.valueOf(value);
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+    /**
      * The six handlers differ only in script name and TITLE extra. Each sends QuXian, qxName, MOB,
      * UID and a millisecond t, and sets canShare true. The path is appended directly to NEWURL.
+     * QuXian, qxName, MOB and UID are percent-encoded through encodeParam; t is sent as digits.
      */
     public void tuijian(View v) {				
 		// t is read at each tap, so two taps produce different URLs.
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/tuijian.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/tuijian.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -147,10 +165,10 @@
 	}
     public void jiangli(View v) {				
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/jiangli.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/jiangli.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -160,10 +178,10 @@
 	}
     public void zhaoling(View v) {				
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/zhaoling.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/zhaoling.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -173,10 +191,10 @@
 	}
     public void chengke(View v) {				
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/chengke.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/chengke.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -189,10 +207,10 @@
      */
     public void qiangdan(View v) {				
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/qiangdan.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/qiangdan.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
@@ -202,10 +220,10 @@
 	}
     public void haoping(View v) {				
 		long t=System.currentTimeMillis();
-	    String sUrl = CARURL.NEWURL+"paiming/haoping.php?quxian="+ CARURL.QuXian
-	    		+"&qxName="+ CARURL.qxName
-	    		+"&u="+ CARURL.MOB
-	    		+"&ID="+ CARURL.UID+"&t="+t;		
+	    String sUrl = CARURL.NEWURL+"paiming/haoping.php?quxian="+ encodeParam(CARURL.QuXian)
+	    		+"&qxName="+ encodeParam(CARURL.qxName)
+	    		+"&u="+ encodeParam(CARURL.MOB)
+	    		+"&ID="+ encodeParam(CARURL.UID)+"&t="+t;		
 		Intent intent1 = new Intent();
 	      intent1.setClass(this, Web.class);
 	      intent1.putExtra("URL", sUrl);
